Asking a FocusRequester for focus tells the caller nothing about what happened. The static method a returns void whether the requester is one of the two shared instances it rejects, has nothing registered, leads to no focus node, is turned down by every node it visits, or succeeds. A caller that wants to retry later or fall back to another requester has nothing to go on.

Callers should be able to make the same request and learn which of these five cases occurred. Existing calls to a must keep working, with the same visits, messages and warning.

The static method a is the way to ask for focus through a requester, and it is declared void. Inside it, several quite different things can happen. The requester can be b or c, which are reported through CoroutineErrors.reportError and followed by a bare return. It can have nothing registered, which prints the FocusRelatedWarning text. Otherwise each registered node is searched and visitFocus(7) is called on the FocusRequester2 nodes found there.

The information exists while the method runs and is then lost. The boolean from visitFocus(7) is used only to decide whether to leave the traversal. A true result breaks out of the search for that registered node and leaves no trace, and a false result simply lets the search carry on. By the time control returns, the caller cannot tell a successful request from one that never reached anything.

This matters because the sensible reaction differs by case. If nothing is registered, the request probably came too early and can be repeated later. If there is no focus node at all, repeating it is pointless until the tree changes. If a node was visited and said no, another requester may be worth trying. The printed warning helps a developer reading the console, but code cannot act on it, and it covers only the case where nothing is registered.

The smallest answer would be a boolean that is true when some visit returned true. I decide against it because it folds four failures into one false, and telling them apart is most of the value. A caller would then have to inspect the buffer in the field a to work out whether anything was registered, and it would still have no way to separate a refusal from the absence of a target.

Another option is a second method that only checks whether a focus node exists below the registered nodes. That would mean walking the tree twice, and the answer could be stale by the time the real request runs. The request itself already passes through every point where the cases part, so it can record the answer as it goes without any additional search.

So I want a nested enum, Outcome, with REJECTED, UNREGISTERED, NO_TARGET, REFUSED and ACCEPTED, and a static method requestFocus that returns one of them. The existing body belongs in requestFocus, and a becomes a one-line call to it that drops the result. I keep a as void rather than changing its return type, because code already built against the void signature would no longer link. Keeping one body also means the two entry points cannot drift apart.

The early cases are direct. After reportError, the b and c branch returns REJECTED. Whether reportError comes back normally still has to be checked; if it throws, the constant is never seen and the exception reaches the caller as it does now. The bare return after it suggests the code is meant to cope with both, and the new return keeps that. The branch for size zero prints its message first and then returns UNREGISTERED.

For the search I start a local outcome at NO_TARGET, before the loop over the registered nodes. A visit that returns true sets it to ACCEPTED just before break traversal. A visit that returns false moves it to REFUSED, but only if it is still NO_TARGET. That condition is the one subtle part, because the loop goes on to the next registered node after an acceptance.

Take a requester with two registered nodes, where the target below the first returns true from visitFocus(7) and the target below the second returns false. Under the present lines both are visited and the caller gets nothing back. Under the new lines the first visit sets ACCEPTED, the second finds the outcome no longer NO_TARGET and leaves it alone, and requestFocus returns ACCEPTED. With an unconditional assignment it would return REFUSED, which would be wrong, since a node did take the request. With the nodes in the other order the value goes from NO_TARGET to REFUSED to ACCEPTED, so the answer does not depend on registration order.

As a second example, take d with nothing registered on it. The comment at the check says that d goes on to the normal search, so it is not rejected; size is 0 and the warning is printed. Today that is all that happens. With the new lines the same warning is printed and requestFocus returns UNREGISTERED, while a called on the same instance still prints it and returns nothing.

I considered stopping at the first ACCEPTED, since the result is settled by then. That would change which nodes are visited: the header comment says plainly that the loop moves to the next registered node after a true result, and existing callers of a would get fewer visits. The outcome is therefore only an observation of the search. It does not steer it, and the only exit from the traversal on a visit remains the one that is there now.

The rest of the class surface has to stay put. FocusRequesterElement works directly on the field a of a requester, calling j and b on it with a node, so that field keeps its name and type. The null behaviour also holds, because requester.getClass() is still the first thing executed once a passes its argument on. The new names sit beside the one-letter ones and collide with none of them.

Two comments would become false and need mending. The header credits the static method a with rejecting b and c, printing the warning and doing the search, and the comment on the field says that the method a casts the entries to ModifierNode. Both should name requestFocus, and the header should also say that a only forwards. The enum constants deserve their own descriptions, especially ACCEPTED, which does not promise that every registered node had a taker.

A test should pin down each outcome the search can give: an empty requester, a registered node with no focus node under it, a single target returning false, and a single target returning true. The mixed pair should be checked in both orders, expecting ACCEPTED each time and one visit to each target. The same mixed pair run through a should produce the same visits, which guards the promise that existing callers notice nothing. For b and c the test should first establish what reportError does, and then expect either its exception or REJECTED.

@@ -1,9 +1,11 @@
 /*
  * Walks the modifier nodes registered on a requester and calls visitFocus(7) on FocusRequester2
- * nodes found below them. The static method a rejects the shared instances b and c, prints a
- * warning when nothing is registered, and otherwise searches below each registered node depth
- * first with an explicit stack, acting only on nodes whose masks carry bit 1024. A visit returning
- * true ends the search below that registered node, and the loop moves to the next one.
+ * nodes found below them. The static method requestFocus rejects the shared instances b and c,
+ * prints a warning when nothing is registered, and otherwise searches below each registered node
+ * depth first with an explicit stack, acting only on nodes whose masks carry bit 1024. A visit
+ * returning true ends the search below that registered node, and the loop moves to the next one.
+ * What happened is returned as an Outcome; the static method a makes the same request and drops
+ * that result.
  */
 package unnamed;
 
@@ -12,27 +14,70 @@
     public static final FocusRequester b = new FocusRequester();
     public static final FocusRequester c = new FocusRequester();
     public static final FocusRequester d = new FocusRequester();
+
+    /**
+     * What became of one request. The constants run from the request that got least far to the one
+     * that succeeded.
+     */
+    public enum Outcome {
+        /** The requester was b or c, so no registered node was looked at. */
+        REJECTED,
+
+        /** Nothing was registered on the requester, so there was nowhere to search. */
+        UNREGISTERED,
+
+        /**
+         * Every registered node was searched, but the search reached no FocusRequester2 node for
+         * any of them.
+         */
+        NO_TARGET,
+
+        /** At least one FocusRequester2 node was visited, and every visit returned false. */
+        REFUSED,
+
+        /**
+         * A visit returned true for at least one registered node; visits made for the others may
+         * still have returned false.
+         */
+        ACCEPTED
+    }
     
     /**
-     * Registered nodes, held as kp3 entries that the method a casts to ModifierNode; it starts
-     * empty with a backing array of 16.
+     * Registered nodes, held as kp3 entries that the method requestFocus casts to ModifierNode; it
+     * starts empty with a backing array of 16.
      */
     public final InputBuffer a = new InputBuffer(new kp3[16], 0);
 
+    /**
+     * Makes the same request as requestFocus and drops the outcome, for callers that have no use
+     * for it.
+     */
     public static void a(FocusRequester requester) {
+        requestFocus(requester);
+    }
+
+    /**
+     * Calls visitFocus(7) on the FocusRequester2 nodes found below each registered node, until one
+     * of them returns true for that registered node, and tells the caller how the request ended.
+     * All registered nodes are searched, even after a visit for an earlier one has returned true.
+     */
+    public static Outcome requestFocus(FocusRequester requester) {
         requester.getClass();
         // Only b and c are rejected here; d goes on to the normal search.
         if (requester == FocusRequester.b || requester == FocusRequester.c) {
             CoroutineErrors.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return Outcome.REJECTED;
         }
         
         InputBuffer children = requester.a;
         int size = children.size;
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            return Outcome.UNREGISTERED;
         } else {
             Object[] items = children.items;
+            // Covers all registered nodes together and only ever moves towards ACCEPTED.
+            Outcome outcome = Outcome.NO_TARGET;
             for (int idx = 0; idx < size; ++idx) {
                 kp3 requesterNode = (kp3) items[idx];
                 // For an unattached node the message is handed to co4.b, and the search below the
@@ -82,7 +127,13 @@
                                     if (((FocusRequester2) node).visitFocus(7)) {
                                         // A true result stops the whole traversal for this
                                         // registered node, not just the inner loop.
+                                        outcome = Outcome.ACCEPTED;
                                         break traversal;
+                                    }
+                                    // A refusal must not hide an acceptance from an earlier
+                                    // registered node.
+                                    if (outcome == Outcome.NO_TARGET) {
+                                        outcome = Outcome.REFUSED;
                                     }
                                 } else if ((node.kindMask & 1024) != 0 && node instanceof LifecycleFragment) {
                                     LifecycleFragment layoutNode = (LifecycleFragment) node;
@@ -130,6 +181,7 @@
                     }
                 }
             }
+            return outcome;
         }
     }
 }
